Anchors cannot refuse forced connections. connect() skips the pairing check whenever force is set, and the declared RELAXED/STRICT connection types do nothing: the constructor and reset() only assign them to throwaway locals. An anchor should be able to carry a strict connection type that keeps invalid pairs out even when a caller forces the link. Relaxed, the default, must behave exactly as today.

Today connect() takes a target, margins, strength, resolution and a force flag. A null target clears the link. Otherwise the guard is `!force && !isValidConnection(toAnchor)`, so any forced call stores the target no matter what the pair looks like. The file already declares a ConnectionType enum with RELAXED and STRICT. Yet reset() only writes `ConnectionType connectionType = ConnectionType.RELAXED;` into a local that is thrown away at once, and nothing else reads the type. The idea of a per-anchor connection policy is half there. Nothing stops a forced call from wiring, for example, a LEFT anchor to a plain node's CENTER_X.

I want the connection type to become real anchor state: a public field defaulting to RELAXED, in the same style as strength and resolution, with a getter and a setter. When it is STRICT, connect() validates every non-null target, forced or not. I considered tightening isValidConnection itself for strict anchors. But the type-pairing table in that switch is the rule I want enforced, not changed. The gap is only that force bypasses it, so the narrowest fix is in the guard. I also considered having the setter reject null. The guard compares with `==`, so a null type simply acts like RELAXED and needs no special handling.

reset() must put the policy back to RELAXED by assigning the field instead of the dead local. reset() already resets margin, goneMargin, strength and resolution, so the connection type belongs with them. Clearing a link with connect(null, ...) should leave the policy alone. It describes the anchor, not the current link, and that branch returns before the guard anyway. The doc comment on connect() says "Unless force is set", which becomes incomplete, so I reword it to say that only a relaxed anchor lets force skip the check. The constructor's local of the same name now just shadows the field, which is harmless because the field initializer already gives RELAXED.

Take a LEFT anchor on a plain node and a target CENTER_X on another plain node, with force true. Under the present lines, connect stores the target and returns true. With the new lines on a RELAXED anchor, that is still the result. On a STRICT anchor, isValidConnection returns false for it, because the LEFT/RIGHT case accepts only LEFT or RIGHT and the owner is not a Guideline. connect then returns false and target, margin and the rest stay untouched. A forced LEFT-to-RIGHT connection passes on both kinds of anchor. Existing callers read margins and strengths through getMargin() and getStrength(), which do not change.

A test should pin down four things. A forced invalid pair is accepted on a fresh anchor and rejected after setConnectionType(STRICT), with no fields modified. A valid forced pair is accepted on a strict anchor. connect(null, ...) still clears a strict anchor and returns true. reset() brings the type back to RELAXED.

@@ -16,6 +16,19 @@
     public Strength strength = Strength.NONE;
     public int resolution = 0;
     public ConstraintAnchor target;
+    public ConnectionType connectionType = ConnectionType.RELAXED;
+
+    public ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * STRICT makes connect() check every non-null target with isValidConnection(), even when
+     * forced. RELAXED, the default, lets force skip the check.
+     */
+    public void setConnectionType(ConnectionType newConnectionType) {
+        connectionType = newConnectionType;
+    }
 
     public int getResolution() {
         return this.resolution;
@@ -47,7 +60,7 @@
         goneMargin = -1;
         strength = Strength.STRONG;
         resolution = 0;
-        ConnectionType connectionType = ConnectionType.RELAXED;
+        connectionType = ConnectionType.RELAXED;
         resolutionNode.reset();
     }
 
@@ -105,9 +118,10 @@
     }
 
     /**
-     * A null target clears the link, sets resolution to 2 and returns true. Unless force is set, a
-     * pair failing isValidConnection returns false and changes nothing. Margins below 1 are stored
-     * as 0, so -5 becomes 0; the other values are copied as given.
+     * A null target clears the link, sets resolution to 2 and returns true. Unless force is set on
+     * a RELAXED anchor, a pair failing isValidConnection returns false and changes nothing; a
+     * STRICT anchor checks even forced pairs. Margins below 1 are stored as 0, so -5 becomes 0;
+     * the other values are copied as given.
      */
     public boolean connect(ConstraintAnchor toAnchor, int newMargin, int newGoneMargin, Strength newStrength, int newResolution, boolean force) {
         if (toAnchor == null) {
@@ -117,7 +131,7 @@
             strength = Strength.NONE;
             resolution = 2;
             return true;
-        } else if (!force && !isValidConnection(toAnchor)) {
+        } else if ((!force || connectionType == ConnectionType.STRICT) && !isValidConnection(toAnchor)) {
             return false;
         } else {
             target = toAnchor;
